Someone moving through the search results with a remote or a keyboard has no clear sign of which row is current. The row card draws no outline of its own for focus, so the only cue is the default indication, which also covers the card's full rectangle instead of following its shape.

Give the focused result row a clear outline in the theme's primary colour, for locked and unlocked rows alike, without shifting the layout. Press and focus feedback, and the area that accepts taps, should follow the card's shape. What a click does must stay the same.

Each result row is a Card whose modifier chain ends in a plain clickable. That makes the row focusable from a remote or a keyboard, but the card passes no border and nothing in the row reads the focus state. The only feedback is what the ambient indication draws, typically a faint tint. In a column of full-width cards that share the same colours, such a tint is easy to lose, particularly from across a room.

There is a second, smaller problem in the same chain. The modifier given to Card applies outside the card's own clipping, so the indication fills the rectangle left after the vertical padding of 4.dp, not the outline of CardStyle.shape. If the shape has rounded corners, the tint shows square corners around a rounded card. An outline that follows the shape would make this mismatch more obvious, so I want to handle both together. Putting a clip with CardStyle.shape just before clickable confines the indication to the card. It also means that a tap in a cut-off corner no longer counts as a tap on the row, which is right because nothing is drawn there.

For the focus state I use a MutableInteractionSource that the row remembers and hands to clickable, and I read it with collectIsFocusedAsState. The outline then depends on the same node that receives the key press, so it cannot point at a different row from the one that will open. The overload of clickable that takes an interaction source also asks for an indication, and I pass LocalIndication.current so that the usual press feedback remains. The existing highlightState looks like a tempting shortcut, but here it is only forwarded to onResultClick. It probably describes a result chosen by a click, and tying the focus outline to it would mix two different ideas.

The card moves into a small private composable, and the reason is recomposition. The renderer derives the lock flag on every composition. If the focus state were read there, each step of the remote would derive that flag again for the row losing focus and for the row gaining it. With the read inside its own composable, a focus change restarts only the card. The content parameter keeps ColumnScope as its receiver, because Card already offers that scope to ResultCardContent and it may rely on it.

Take an unlocked row that gains focus through the down key. At present its card has no border argument, so the border is null before and after the key press, and only the indication changes. With the new card, focused goes from false to true and the border goes from null to a 2.dp stroke in MaterialTheme.colorScheme.primary. When focus moves on, the border returns to null. The stroke is drawn inside the card's bounds, so neither the card's height nor its neighbours' positions change.

Now take a row where locked is true. A click passes true to onResultClick today, and it still does, with the other arguments in the same order. The row gets the same outline on focus as any other row, since the user needs to know where they are whether or not the item is locked. ResultCardContent still receives the same flag as the click handler, so what the row shows and what a click does remain in agreement.

Touch use needs no special case. In touch mode clickable does not normally take focus, so tapping through the list should not leave an outline behind. When a row scrolls out and its composition is discarded, the remembered interaction source goes with it, so a later row does not start out focused. If results are replaced while a row has focus, which item the outline then sits on depends on the keys the list uses, and that still has to be checked where the list is built.

A Compose UI test should put the input mode to keyboard, move focus from the first row to the second, and compare the captured card edges: the primary stroke belongs on the focused row only. It should also check that the row bounds are equal with and without focus, and that activating a focused row invokes the click path exactly once, for a locked item and for an unlocked one. A tap in the middle of the card must still work after the clip.

@@ -2,18 +2,28 @@
  * Builds the per-index renderer for a lazy list of SeriesDetailSheet results, drawing each as a
  * full-width card. On every composition it derives a lock flag from the parental-control setting
  * and per-type blocked categories. That same flag goes to both the card content and the click
- * handler.
+ * handler. The card draws an outline while it holds focus, so the current row is easy to find with
+ * a remote or a keyboard.
  */
 package app.search
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.castplayer.PlaybackManager
 import app.theme.CardStyle
@@ -50,19 +60,40 @@
         // With the setting off, no item is flagged, whatever its category.
         false
     }
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp)
-            .clickable {
-                // The flag is passed on rather than stopping the click here, so onResultClick
-                // handles locked items.
-                onResultClick(locked, pDetail, actions, onSelect, onOpen, onFavorite, highlightState, selectedState)
-            },
-        shape = CardStyle.shape,
-        colors = CardStyle.colors()
+    ResultRowCard(
+        onClick = {
+            // The flag is passed on rather than stopping the click here, so onResultClick
+            // handles locked items.
+            onResultClick(locked, pDetail, actions, onSelect, onOpen, onFavorite, highlightState, selectedState)
+        }
     ) {
         // Content and click share one computed flag, so what is shown matches what a click does.
         ResultCardContent(pDetail, locked)
     }
 }
+
+/**
+ * Full-width card for one result, outlined while focused. The focus state is read here and not in
+ * the renderer, so a focus change does not derive the lock flag again.
+ */
+@Composable
+private fun ResultRowCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            // Clipped before clickable, so the indication follows the card's shape.
+            .clip(CardStyle.shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            ),
+        shape = CardStyle.shape,
+        colors = CardStyle.colors(),
+        border = if (focused) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+        content = content
+    )
+}
